Hashtag bolding in the edit vlog screen is unreliable. Hashtags already in the loaded description are never bolded. Pasted text is bolded in full, including words after the tag. After a backspace at the end of a tag, the rest of that tag is no longer bolded. Editing or breaking a tag leaves stale bold on text that is no longer a tag.

The field should always bold exactly the hashtags it currently holds, after any kind of edit. Those should be the same hashtags that Save sends, so what the user sees bold is what gets tagged.

Today the description field bolds text incrementally from onTextChanged. Each change looks at the single character at index start. If it is a '#', the inserted range start..start+count is bolded and the hashTagIsComing counter goes up. Bolding then continues on every later insertion until a character read as a space resets the counter to 0. The bold spans are plain StyleSpan objects with SPAN_EXCLUSIVE_EXCLUSIVE flags, added through tagCheck on mspanable. Nothing ever removes them.

This design has several gaps. The first is visible in onCreate itself. etVlogDescription.setText(description) runs before initEtListener attaches the watcher, and the comment there says so outright: the loaded description is not scanned or bolded. A user who opens a vlog described as "Trip #beach" therefore sees no bold at all, even though Save will send "beach" as a tag.

The second gap is deletion. Suppose the user types "#abc" and then presses backspace. The text becomes "#ab" and onTextChanged gets start 3 with count 0. charAt(3) throws, the catch turns that into a space, and the counter resets. If the user now types "d", charAt(3) is 'd', the counter is 0, and nothing is bolded. The field shows "#ab" bold and "d" plain, while the regex in Save extracts "abd".

The third gap is pasting. Only the first inserted character is checked, and the whole inserted range is bolded. Pasting "#tag more" at index 0 bolds 0..9, which includes " more". Since the spans are never removed, a tag the user later breaks up, for example by deleting the '#', stays bold forever.

The root cause is that the display tries to track state (a counter and a cursor character) rather than derive itself from the text. The Save handler already defines what a hashtag is: the pattern (#\w+), with every match sent after its '#' is dropped. I want the display to come from that same definition. After every change, remove the bold this feature added and bold each match of the pattern again. Then what is bold and what is sent agree by construction.

The code suggests a simpler alternative: keep the counter but also reset it on deletions, or move setText after initEtListener so the loaded text passes through onTextChanged. Neither is enough. Moving setText would run the single-character logic on the whole description at once, and that path bolds the entire inserted range if the first character is '#', or nothing otherwise. "Trip #beach" starts with 'T', so nothing would be bolded. Patching the counter for deletions would still leave stale spans and the paste problem. A full rescan handles all of these cases with one rule.

Removing old bold safely needs a way to tell our spans apart from others. A blanket removal of every StyleSpan would also wipe any bold that other code places in the editable. So I introduce a private HashTagSpan that extends StyleSpan with Typeface.BOLD. The rescan calls getSpans for that class only, removes those spans, and then adds fresh ones. Because it still extends StyleSpan, rendering is unchanged. I keep SPAN_EXCLUSIVE_EXCLUSIVE in tagCheck. The flag matters less now, since the next scan corrects any edge, but it avoids a one-frame flash of bold on a typed space.

The scan runs in afterTextChanged, with the Editable it receives. Setting and removing spans does not change characters, so it does not call the TextWatcher again and there is no loop. The Matcher iterates over the Editable as a CharSequence. Span changes during the iteration do not disturb it, because the characters stay the same. onTextChanged becomes empty, and the charAt / catch trick goes away with it.

I keep the package-visible fields rather than drop them. mspanable keeps its role as the live text that tagCheck writes to, and the scan refreshes it. hashTagIsComing stays an int but now holds the number of hashtags bolded by the last scan, 0 when there are none. I update both field comments to match. The pattern moves to a single static final HASHTAG_PATTERN used by both the scan and the Save handler. Save's behaviour does not change: "Trip #beach and #sun_2!" still gives ["beach", "sun_2"], duplicates are still kept, and no tags still gives [].

onCreate calls the scan once right after setText, on etVlogDescription.getText(). This covers the loaded description without changing when the watcher is attached. For "Trip #beach" the range 5..11 becomes bold at load, where today nothing is bold. If the intent carried no description, setText(null) leaves empty text, the scan finds nothing, and the count is 0. The scan also treats a null Editable as empty, for safety.

The autocomplete callback currently replaces the query range with the tag name and then adds its own plain StyleSpan over exactly the inserted name. Left as it is, that span would not be a HashTagSpan, so the rescan could never remove it. It would linger after the user edits the tag. Instead, the callback calls the scan on the editable after the replace. The replace probably already fires the watcher on the field's text, so this second scan only makes sure the bold is in place before the popup closes, and it is idempotent. The query range from CharPolicy probably starts after the '#', so the picked tag ends up as "#name" and is bolded by the scan.

One difference is worth stating. If a tag name from the server contains characters outside \w, such as a space, only the leading word part after '#' is bolded. Before, the whole inserted name was bolded. This is deliberate: Save only sends that word part as well, and the point of the task is that the bold shows what will be sent.

A second example: typing "hi #x" today bolds the '#' at index 3 twice, since both the '#' block and the counter block fire, and the counter reaches 2. Then 'x' is bolded and the counter reaches 3. With the rescan, the final keystroke yields one HashTagSpan over 3..5 and hashTagIsComing is 1. If the user then deletes the '#', the text "hi x" has no match, the old span is removed, and the count is 0. Today "x" would stay bold.

Cost is a regex pass over the description on every change, which is trivial at typical description lengths. The class comment and the onCreate comment describe the old typed-after-'#' behaviour, so I rewrite them. I also rewrite the tagCheck comment, and tagCheck loses its unused string parameter.

A test, probably with Robolectric and a SpannableStringBuilder, should pin down several things. Bold is found at load for "Trip #beach" over 5..11. A paste of "#tag more" bolds only 0..4. Removing the '#' clears all HashTagSpans. A non-hashtag StyleSpan survives a rescan. And the set of bolded ranges matches, one to one, the tags the Save handler extracts from the same text.

@@ -2,7 +2,8 @@
  * Lets the user edit an existing vlog's description and public/private status, then sends the
  * change to the server. onCreate reads the vlog from intent extras and fills the form. It starts
  * the tag-list fetch and the status check, then wires the listeners. The description field bolds
- * text typed after a '#' and offers tag suggestions through an Autocomplete popup. Save pulls the
+ * every hashtag it holds, rescanned on each change and once after loading, and offers tag
+ * suggestions through an Autocomplete popup. Save pulls the
  * hashtags out of the description and calls editVlog, whose success dialog closes the activity;
  * the status field is shared by the toggle buttons and that save request.
  */
@@ -112,13 +113,12 @@
     private SharedPreferences prefs;
     private String u_id;
     /**
-     * Counts characters typed since the last '#' in the current word; while nonzero, new input is
-     * bolded, and a space or a deletion at the end resets it to 0.
+     * Number of hashtags bolded by the last scan of the description; 0 when it holds none.
      */
     int hashTagIsComing = 0;
 
     /**
-     * Live editable text of the description, refreshed on every change so tagCheck adds its spans
+     * Live editable text of the description, refreshed by every scan so tagCheck adds its spans
      * to the current text.
      */
     Spannable mspanable;
@@ -126,6 +126,23 @@
      * Set to true once a tag is picked from the suggestion popup.
      */
     public boolean isNewTag = false;
+
+    /**
+     * A '#' followed by word characters. The same pattern drives the bolding in the field and the
+     * tags that Save sends, so what is shown bold is exactly what is sent.
+     */
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("(#\\w+)");
+
+    /**
+     * Bold span used only for hashtags, so a rescan can remove its own spans without touching
+     * other styling in the text.
+     */
+    private static class HashTagSpan extends StyleSpan {
+        HashTagSpan() {
+            super(Typeface.BOLD);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,9 +171,10 @@
         getTagData(1,1000);
         setupMentionsAutocomplete();
         tvTittleToolbar.setText("Edit VLOG");
-        // The text is set before initEtListener adds the watcher, so the loaded description is not
-        // scanned or bolded.
+        // The text is set before initEtListener adds the watcher, so the loaded description is
+        // scanned once here to bold the hashtags it already holds.
         etVlogDescription.setText(description);
+        highlightHashTags(etVlogDescription.getText());
         Glide.with(this).load(thumbnail).into(ivThumbnail);
         // Any status other than 0 shows the private button as chosen.
         if(status == 0){
@@ -172,12 +190,37 @@
     }
 
     /**
-     * Applies a bold span from start to end on mspanable, the text captured in the same
-     * onTextChanged call; the exclusive flags keep characters later typed at either edge out of
-     * the span.
-     */
-    private void tagCheck(String charAtCursor,int start,int end) {
-        mspanable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Rescans the whole text: removes every hashtag span left by the previous scan, then bolds
+     * each match of HASHTAG_PATTERN and stores the number of matches in hashTagIsComing. Span
+     * changes do not fire the TextWatcher, so calling this from afterTextChanged does not loop.
+     */
+    private void highlightHashTags(Editable text) {
+        if (text == null) {
+            hashTagIsComing = 0;
+            return;
+        }
+        mspanable = text;
+
+        HashTagSpan[] oldSpans = text.getSpans(0, text.length(), HashTagSpan.class);
+        for (HashTagSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+
+        int found = 0;
+        Matcher mat = HASHTAG_PATTERN.matcher(text);
+        while (mat.find()) {
+            tagCheck(mat.start(1), mat.end(1));
+            found++;
+        }
+        hashTagIsComing = found;
+    }
+
+    /**
+     * Applies a hashtag bold span from start to end on mspanable; the exclusive flags keep
+     * characters typed at either edge out of the span until the next scan.
+     */
+    private void tagCheck(int start,int end) {
+        mspanable.setSpan(new HashTagSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initEtListener() {
@@ -189,59 +232,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Captures the live Editable so tagCheck can add spans to it during this change.
-                mspanable = etVlogDescription.getText();
-
-                String charAtCursor = "";
-
-                // Get the inserted char
-                try {
-
-                    // Only the first inserted character is checked, so pasting '#tag' in one go
-                    // counts as starting with '#'. When text is deleted at the end, start equals
-                    // the new length and charAt throws; the catch then treats it as a space, which
-                    // ends tag mode.
-                    charAtCursor = Character.toString(s.charAt(start)); //inserted char at index start
-                    Log.i(getClass().getSimpleName(), "CHARACTER OF NEW WORD: " + charAtCursor);
-
-                } catch (Exception e) {
-                    charAtCursor = " ";
-                }
-
-
-                // Example: typing '#' at index 5 with count 1 bolds 5..6 and raises the counter to
-                // 1. The block below then bolds the same range again and raises it to 2, and each
-                // later typed character is bolded until a space resets the counter.
-                if (charAtCursor.equals("#")) {
-                    if (s.toString().contains("#")) {
-
-                        // bold the inserted text and start tag mode
-                        tagCheck(s.toString().substring(start), start, start + count);
-
-                        hashTagIsComing++;
-                    }
-                }
-
-                // A space ends the current tag; this check comes before the one below so the space
-                // itself is not bolded.
-                if (charAtCursor.equals(" ")) {
-                    hashTagIsComing = 0;
-                }
-
-                // In tag mode, every insertion of count characters at start is bolded.
-                if (hashTagIsComing != 0) {
-
-
-                    tagCheck(s.toString().substring(start), start, start + count);
-
-                    hashTagIsComing++;
-                }
-
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every insertion, deletion, paste or popup pick rescans the whole text, so the
+                // bold always matches the hashtags currently in the field.
+                highlightHashTags(s);
             }
 
         });
@@ -272,12 +270,13 @@
 
                 String name = tag.getTagsName();
 
-                // Replaces the query range with the tag's name, and the span below bolds exactly
-                // the inserted name.
+                // Replaces the query range with the tag's name; the rescan below bolds the
+                // resulting hashtag with the same rule the field and Save use, so the bold can be
+                // removed again if the tag is later edited.
                 editable.replace(start, end, name);
                 isNewTag = true;
 
-                editable.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightHashTags(editable);
                 return true;
             }
 
@@ -344,11 +343,11 @@
                     String description = etVlogDescription.getText().toString();
 
                     // Collects each '#' followed by word characters, with the '#' dropped and the
-                    // rest quoted. Example: 'Trip #beach and #sun_2!' gives ["beach", "sun_2"],
-                    // which List.toString turns into the tags string. No tags gives [], and
-                    // duplicates are kept.
-                    Pattern MY_PATTERN = Pattern.compile("(#\\w+)");
-                    Matcher mat = MY_PATTERN.matcher(description);
+                    // rest quoted; these are exactly the hashtags shown bold in the field.
+                    // Example: 'Trip #beach and #sun_2!' gives ["beach", "sun_2"], which
+                    // List.toString turns into the tags string. No tags gives [], and duplicates
+                    // are kept.
+                    Matcher mat = HASHTAG_PATTERN.matcher(description);
                     while (mat.find()) {
                         hashTags.add("\""+mat.group(1).substring(1)+"\"");
                     }
